The two link tests repeat the same confirm-and-open sequence almost line for line. Each chooses the menu item, waits for the confirmation state, checks that the screen text holds the URL, presses FIRE back to state 5 and polls for the URL. The buy-link test repeats the polling too. The cheat and test-code cases spell out the same start, go to menu and type chain every time. A new link case would mean copying all of this again. I want the shared steps written once, with every existing check kept. I also want the link cases to catch a URL that opens before the user confirms.

Two tests cover menu links, for item 35 and item 36. After starting the emulator with their JAD properties and going to the menu, both run the same five steps. They choose the item, wait for a confirmation state, cast the result of calling "getScreenGeneratedText" to String and check that it contains the URL. Then they press FIRE, wait for state 5 and poll with g.until until g.urls contains the URL. The only things that differ are the item number (35 or 36), the confirmation state (58 or 10) and the URL string. In the first test that string appears three times.

The demo test ends with the same polling lambda on a third URL, under the label "buy link opened". The cheat test and the test-code test each start a fresh emulator, go to the menu and type key codes in one chain assigned to g. The cheat test does this twice, once without properties and once with Enable-Cheats set to TRUE, and types the same code string both times.

All of this comes from copying, not from a real difference between the cases. The cost shows when a link case is added or the confirmation flow changes. Every copy must be found and changed the same way. The comment explaining why the URL is polled rather than checked at once also sits in only one of the two link tests, although it applies to both.

I want four small private helpers. The first starts, goes to the menu and types codes; it takes the codes first and then the property pairs as varargs. The second runs the whole link confirmation for an item, a confirmation state and a URL. The third returns the screen text. The fourth polls for an opened URL under a given label. The cheat codes also become a named constant, so the two runs of the cheat test are sure to type the same thing.

I keep the helpers inside this class rather than pushing them into GameCase. GameCase is shared, and these steps belong to this class's own subject, the link confirmation flow and code entry from the main menu. The start helper assigns g itself instead of returning the chained object. The tests already assign that chain to g, and this way I never have to name its type.

The start helper passes its varargs array straight to Emu.start. Emu.start is called here with no arguments and with two and six strings, so it is almost certainly a varargs method taking String..., and an array fits it. With no properties the array is empty, which matches the plain Emu.start() call today.

The link helper keeps every check the tests make now. It keeps the wait for the confirmation state, the contains check on the screen text, the FIRE press with the wait for state 5, and the poll under the label "link opened" that both tests used. I also sharpen it. Just before FIRE, it asserts that g.urls does not yet contain the URL. The confirmation screen exists so that nothing opens before the user agrees. A build that opened the link when the item was chosen would pass both tests today, because they only poll after FIRE. Each test starts a fresh emulator, so the recorded URLs begin empty, and the new check cannot trip on an earlier test. The contains check also gains a message naming the URL, which makes a failure easier to read; the condition is unchanged.

Take item 35 with state 58 and "http://localhost/games-en". Today the test chooses 35, waits for 58, checks the text, presses FIRE, waits for 5 and polls. Under the helper the same calls happen in the same order, plus the assertFalse on g.urls just before FIRE. Item 36 with state 10 and "http://localhost/free-en" behaves the same way. Its test never had the polling comment, and the helper's doc now carries that explanation for both. The label assertion in the first test and the items().contains(36) and drawn-label checks in the second stay before the helper call, untouched.

The demo test keeps its own key walk through states 78 and 47. Those are not the confirmation flow the helper models. Only its final poll goes through the polling helper, with the label "buy link opened" passed in, so a failure reads as before. I pass the label in rather than fixing one, because "link opened" and "buy link opened" are both existing messages that I keep.

In the cheat test, the first run now reads as a start with the cheat codes and no properties, and the second as the same start with Enable-Cheats set to TRUE. The comment above the "cheats off" assertion is still true. The world-flag, token and cheatsUsed assertions stay as they are. The test-code test uses the start helper for its opening "*878#" and continues with g.type exactly as before. The exit test's chain ends in choose, not type, so it stays as it is.

There is no separate test to write for this. The pinned behaviour is the existing assertions, plus the new one saying a link URL is recorded only after FIRE on its confirmation state. Both link tests now exercise that through the helper. The helpers declare throws Exception, like the test methods that call them, so whatever g.call, g.until and the emulator calls throw still reaches JUnit unchanged.

@@ -15,6 +15,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinksAndCodesTest extends GameCase
 {
+    /** The two cheat codes that open the next world and grant an unlock token. */
+    private static final String CHEAT_CODES = "*1919#*7979#";
+
     @Test
     public void j18_moreGamesLinkIsOfferedConfirmedAndOpened() throws Exception
     {
@@ -23,12 +26,7 @@
         // The label is looked up at the item's position in the current menu, so the check holds
         // wherever item 35 is placed.
         assertEquals("Our games", g.call("getMenuItemLabel", g.items().indexOf(35)));
-        g.choose(35).waitState(58);
-        assertTrue(((String) g.call("getScreenGeneratedText")).contains("http://localhost/games-en"));
-        // FIRE on the confirmation returns to state 5; the URL is then polled rather than checked
-        // at once.
-        g.press(Emu.FIRE).waitState(5);
-        g.until("link opened", () -> g.urls.contains("http://localhost/games-en"));
+        confirmAndOpenLink(35, 58, "http://localhost/games-en");
     }
 
     @Test
@@ -38,10 +36,7 @@
                 "FreeContentLink-Url-en", "http://localhost/free-en").toMenu();
         assertTrue(g.items().contains(36));
         assertEquals("drawn label", "Free stuff", g.call("getFreeContentMenuItemName"));
-        g.choose(36).waitState(10);
-        assertTrue(((String) g.call("getScreenGeneratedText")).contains("http://localhost/free-en"));
-        g.press(Emu.FIRE).waitState(5);
-        g.until("link opened", () -> g.urls.contains("http://localhost/free-en"));
+        confirmAndOpenLink(36, 10, "http://localhost/free-en");
     }
 
     @Test
@@ -60,18 +55,18 @@
         // through state 47 to the buy link.
         g.type("*1717#").choose(24).waitState(78);
         g.press(Emu.FIRE).waitState(47).press(Emu.FIRE);
-        g.until("buy link opened", () -> g.urls.contains("http://localhost/buy-full"));
+        awaitOpened("buy link opened", "http://localhost/buy-full");
     }
 
     @Test
     public void j21_cheatsWorkOnlyWhenTheJadEnablesThem() throws Exception
     {
-        g = Emu.start().toMenu().type("*1919#*7979#");
+        startInMenuAndType(CHEAT_CODES);
         // Without Enable-Cheats the two codes change nothing, so the sum of the world flag and
         // tokens stays 0.
         assertEquals("cheats off", 0, g.worldOpen(1) + g.i("unlockTokens"));
         g.stop();
-        g = Emu.start("Enable-Cheats", "TRUE").toMenu().type("*1919#*7979#");
+        startInMenuAndType(CHEAT_CODES, "Enable-Cheats", "TRUE");
         assertEquals("next world open", 1, g.worldOpen(1));
         assertEquals("token", 1, g.i("unlockTokens"));
         assertTrue("cheat flag", (Boolean) g.get("cheatsUsed"));
@@ -80,7 +75,7 @@
     @Test
     public void j22_testCodesToggleTheOverlayTheTextViewAndTheFontView() throws Exception
     {
-        g = Emu.start().toMenu().type("*878#");
+        startInMenuAndType("*878#");
         assertNotNull("TST buffer", g.get("testMemoryBlock"));
         assertTrue("overlay shown", g.i("testOverlayStartTime") > 0);
         g.type("*878#");
@@ -108,4 +103,39 @@
         g.until("MIDlet ended", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != g.midlet);
         assertEquals(0, g.state());
     }
+
+    /**
+     * Starts a fresh emulator with the given property name/value pairs, goes to the main menu and
+     * types the key codes there.
+     */
+    private void startInMenuAndType(String codes, String... props) throws Exception
+    {
+        g = Emu.start(props).toMenu().type(codes);
+    }
+
+    /**
+     * Chooses a link item in the main menu, checks that its confirmation state shows the URL and
+     * that nothing is opened yet, then confirms with FIRE. FIRE on the confirmation returns to
+     * state 5; the URL is then polled rather than checked at once.
+     */
+    private void confirmAndOpenLink(int item, int confirmState, String url) throws Exception
+    {
+        g.choose(item).waitState(confirmState);
+        assertTrue("confirmation shows " + url, screenText().contains(url));
+        assertFalse("not opened before confirming", g.urls.contains(url));
+        g.press(Emu.FIRE).waitState(5);
+        awaitOpened("link opened", url);
+    }
+
+    /** The text the current screen generated. */
+    private String screenText() throws Exception
+    {
+        return (String) g.call("getScreenGeneratedText");
+    }
+
+    /** Polls until the emulator has recorded the URL as opened. */
+    private void awaitOpened(String what, String url) throws Exception
+    {
+        g.until(what, () -> g.urls.contains(url));
+    }
 }
